The clock-in tests prove less than they claim. A second tap in the same minute is checked only by the warning's title, so a refused tap that still stores or sends a mark would pass. The terminal, comment and photo tests never check that the mark at the back end has the device's position and the id Room holds.

Every flow should be held to the same standard: the back end has exactly the marks Room has, complete. A refused tap, including one right after the Entrada, must leave nothing behind. These records decide working hours, so a stray or incomplete mark matters.

The strictest comparison in this class sits in aMarkFromTheButtonReachesTheServer. It matches each Room row with the back end by uuidLocal, then compares the id, the latitude and the longitude. The other tests each query getHistoricoPonto for themselves and ask for much less, so how well a mark is verified depends on which flow produced it.

The terminal test is the weakest of them. It asks only whether any mark at the back end has the uuidLocal of the Room row. If the terminal flow sent the mark twice, or sent it with latitude 0.0, that any call would still return true. The comment test checks that there is a single mark with the right comentario, and the photo test checks fotoEnviada and the first two bytes of the file. Neither looks at the position, although both call aqui() before the tap.

The refused tap has a different gap. The class comment says that a second tap in the same minute is refused, but the test taps, settles for 2000 ms and then looks for marcacao_duplicada_titulo on the screen. Nothing is read from Room or from the back end after that tap. A warning over a mark that was stored anyway is the failure an employee would care about, and the present assertion cannot see it.

Suppose the app shows the warning but also inserts a row. Before the tap, Room holds the Entrada and the Saída; after it, Room holds three rows. Under the present lines the title is visible and the test passes. Under the new lines the uuidLocal values taken before the tap form a list of two, the list read afterwards has three, and assertEquals fails. If only the back end gained the extra mark, the count of 2 passed to the server comparison would fail against a list of 3.

For the terminal, suppose the right uuidLocal arrives with latitude 0.0. Today the any check accepts it. With the shared comparison, 0.0 is compared with -23.5505 at a tolerance of 1e-6 and the test fails. When the back end returns -23.5505 and -46.6333, both position assertions pass as they already do in the button test.

I therefore want one comparison that every flow uses, and I call it conferirServidor. It takes the expected number of marks and requires that number in Room and at the back end. Then, for each Room row, it requires a finished flow, a non-null id, exactly one mark with the same uuidLocal, the same id and the device's position. The explicit count matters because a loop over an empty list would otherwise succeed without checking anything.

I could paste the stricter assertions into each test instead. That would make four copies of a loop whose weaker variants have already drifted apart, and the next flow would probably get another variant. The queries themselves are repeated too, so I move them into marcacoesLocais and marcacoesDoServidor. Both are expression functions, so their element types are inferred from the DAO and the repository, and I do not have to spell out a type that this class never names.

The ten-minute filter on dataHoraMobile and the ordering by that field go into marcacoesLocais as they stand. Room is still read on the io executor, and the repository is still built and called there as well. In the comment test the back end is polled inside app.settle, and each poll now asks with a new Date, which is harmless because the query covers the current day.

The refused tap also deserves a case of its own right after the Entrada. The existing case taps after the Saída, when the day's first cycle is already complete. After the Entrada the switch turns to Saída, as the existing comment says, so the second tap asks for a different type within the same minute. If the duplicate check compared the type as well as the minute, the present test could still pass while a Saída was recorded moments after the Entrada. The new case requires that Room still holds only an Entrada and that no "Saida1" text is visible.

Timing is the delicate part of that case. If the Entrada were made late in a minute, the second tap could fall into the next one and be a legitimate mark. The app reads the device's clock, which Robolectric does not move, so the case first waits for a new minute and then makes both taps. The button test already has this wait before its Saída, so I turn it into proximoMinuto and assert that the minute really changed. A flow that took most of a minute would still upset the case, but the existing duplicate check after the Saída accepts the same limit.

The button test also gains a starting point. Once the screen is open and before any tap, conferirServidor(0) requires that Room and the back end hold no mark. This makes the later count of 2 mean that both marks came from the two taps. It should hold, because the test already expects exactly an Entrada and a Saída among the recent rows.

In the photo test, the first answerUntilDone call has its result ignored. Its documentation says it returns false when the camera opens, because the flow is waiting for the photo. I assert that false, so a flow that reported itself finished before the photo would be caught. The check for CameraActivity stays directly after it, which is needed because a time-out also returns false. After the photo is confirmed, the shared comparison runs before the existing photo checks.

I considered moving the device between the Entrada and the Saída, so that each mark would have to carry its own position. It is a fair idea, but it depends on how the app subscribes to location updates and on how the shadow delivers a second fix, and both would have to be checked first. I keep one position and put it in two properties, so that the value given to the GPS and the value expected from the back end cannot diverge.

The terminal, comment and photo flows now face assertions they did not face before. They probably store the server's id and send the position just as the button flow does, since every test supplies a position before the tap. If one of them does not, the failure would point to a real gap in the recorded mark, and I would not loosen the comparison to hide it. Every existing check survives, either in its place or inside a helper, and nothing outside the tests has to change.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,9 +34,12 @@
 /**
  * The clock-in (job "clock in/out"): from the start, employee 1002 opens "Marcação de ponto" and
  * taps the button; the flow runs to its end (receipt, send, list reloaded, progress closed) and the
- * back end holds the mark with the device's position; a second tap in the same minute is refused.
+ * back end holds the mark with the device's position; a second tap in the same minute is refused
+ * and leaves no mark behind, in Room or at the back end.
  * On a terminal, the mark ends with the success dialog and the screen ready for the next one.
  * 1003's jornada asks for a photo: the camera takes it and the back end holds it with the mark.
+ * Whatever the flow, the back end must hold the marks Room holds and no other, each with its id
+ * and position (conferirServidor).
  */
 @RunWith(RobolectricTestRunner::class)
 class MarcacaoPontoTest {
@@ -43,6 +47,9 @@
     private val app = AppDriver()
     // A device has a GPS; Robolectric's location manager (ShadowLocationManager) gives the position.
     private val gps = shadowOf(app.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+    // Where the device is: what the GPS reports, and what the back end must hold with each mark.
+    private val aquiLatitude = -23.5505
+    private val aquiLongitude = -46.6333
     private val io = Executors.newSingleThreadExecutor()
     private fun <T> io(work: () -> T): T = io.submit(work).get()
 
@@ -65,44 +72,45 @@
         app.launch()
         assertTrue(app.login("1002"))
 
-        app.tapText(app.app.getString(R.string.marcacao_ponto))
-        app.settle(3000)
-        aqui()
-        app.tap(R.id.marcacaoponto_btBaterPonto)
-        assertTrue(answerUntilDone(app))
-        // A minute later, the Saída (the switch turned to it after the Entrada). The app reads the
-        // device's clock (System.currentTimeMillis, java.util.Timer), which Robolectric's clock
-        // does not move, so the test waits for the next minute.
-        val entrada = System.currentTimeMillis() / 60_000
-        app.settle(61_000) { System.currentTimeMillis() / 60_000 > entrada }
-        app.tap(R.id.marcacaoponto_btBaterPonto)
-        assertTrue(answerUntilDone(app))
+        // Opening the screen marks nothing by itself.
+        abrirMarcacao()
+        conferirServidor(0)
+
+        // The Entrada and, a minute later, the Saída (the switch turned to it after the Entrada).
+        bater()
+        proximoMinuto()
+        bater()
         app.settle(1000)
 
         // Room's rows: flow done, the server's id, both of the day's first cycle; the list shows
         // both and the progress is closed.
-        val dao = DataBase().getDataBase(app.app).marcacaoPontoDao()
-        val hoje = io { dao.todasMarcacoes }.filter { it.dataHoraMobile!!.time > System.currentTimeMillis() - 600_000 }
-            .sortedBy { it.dataHoraMobile }
+        val hoje = marcacoesLocais()
         assertEquals(listOf(ETipoMarcacao.Entrada, ETipoMarcacao.Saida), hoje.map { it.tipoMarcacao })
         assertTrue(hoje.all { it.fluxoMarcacaoRealizado && it.id != null && it.ciclo == 1 })
         assertTrue(app.visibleTexts().containsAll(listOf("Entrada1", "Saida1")))
         assertTrue(app.visibleTexts().none { it == app.app.getString(R.string.processando_marcacao) })
 
         // The back end holds both, with the device's position.
-        val agora = Date()
-        val servidor = io { PontoRepository(app.app).getHistoricoPonto(agora, agora).blockingGet() }
-        for (marcacao in hoje) {
-            val s = servidor.single { it.uuidLocal == marcacao.uuidLocal }
-            assertEquals(marcacao.id, s.id)
-            assertEquals(-23.5505, s.latitude, 1e-6)
-            assertEquals(-46.6333, s.longitude, 1e-6)
-        }
-
-        // A second tap within the Saída's minute: the duplicate warning.
-        app.tap(R.id.marcacaoponto_btBaterPonto)
-        app.settle(2000)
-        assertTrue(app.app.getString(R.string.marcacao_duplicada_titulo) in app.visibleTexts())
+        conferirServidor(2)
+
+        // A second tap within the Saída's minute: the duplicate warning, and no third mark.
+        baterDuplicada()
+    }
+
+    @Test
+    fun aSecondTapInTheEntradasMinuteIsNotTakenAsTheSaida() {
+        app.launch()
+        assertTrue(app.login("1002"))
+        abrirMarcacao()
+        // From the start of a minute, so that both taps fall within it.
+        proximoMinuto()
+        bater()
+        app.settle(1000)
+
+        // The switch is at the Saída now, but the minute is still the Entrada's.
+        baterDuplicada()
+        assertEquals(listOf(ETipoMarcacao.Entrada), marcacoesLocais().map { it.tipoMarcacao })
+        assertTrue(app.visibleTexts().none { it == "Saida1" })
     }
 
     @Test
@@ -123,40 +131,34 @@
         app.settle(3000)
         aqui()
 
-        app.tap(R.id.marcacaoponto_btBaterPonto)
-        assertTrue(answerUntilDone(app))
+        bater()
         assertTrue(app.visibleTexts().toString(), app.settle(10000) { app.app.getString(R.string.ponto_marcado_com_sucesso) in app.visibleTexts() })
         app.tapText(app.app.getString(android.R.string.ok))
         val botao = app.find<View>(R.id.marcacaoponto_btBaterPonto)!!
         assertTrue(app.visibleTexts().toString(), app.settle(10000) { botao.isShown && "Entrada1" in app.visibleTexts() })
 
         // Stored as a terminal's mark, and the back end holds it.
-        val dao = DataBase().getDataBase(app.app).marcacaoPontoDao()
-        val marcacao = io { dao.todasMarcacoes }.single { it.dataHoraMobile!!.time > System.currentTimeMillis() - 600_000 }
+        val marcacao = marcacoesLocais().single()
         assertEquals(true, marcacao.terminalMarcacao)
-        val agora = Date()
-        assertTrue(io { PontoRepository(app.app).getHistoricoPonto(agora, agora).blockingGet() }.any { it.uuidLocal == marcacao.uuidLocal })
+        assertEquals(ETipoMarcacao.Entrada, marcacao.tipoMarcacao)
+        conferirServidor(1)
     }
 
     @Test
     fun aCommentOnAListedMarkReachesTheServer() {
         app.launch()
         assertTrue(app.login("1002"))
-        app.tapText(app.app.getString(R.string.marcacao_ponto))
-        app.settle(3000)
-        aqui()
-        app.tap(R.id.marcacaoponto_btBaterPonto)
-        assertTrue(answerUntilDone(app))
+        abrirMarcacao()
+        bater()
         app.settle(1000)
 
         // The mark's comment icon, the text, "Salvar".
         app.tap(R.id.pontomarcado_item_ivComentario)
         app.find<TextView>(R.id.comentario_etComentario)!!.text = "Cheguei pela portaria B."
         app.tapText(app.app.getString(R.string.salvar))
-        val agora = Date()
-        assertTrue(app.settle(10000) {
-            io { PontoRepository(app.app).getHistoricoPonto(agora, agora).blockingGet() }.single().comentario == "Cheguei pela portaria B."
-        })
+        assertTrue(app.settle(10000) { marcacoesDoServidor().single().comentario == "Cheguei pela portaria B." })
+        // The comment went to the mark already there, which keeps its id and position.
+        conferirServidor(1)
     }
 
     @Test
@@ -172,11 +174,10 @@
         assertTrue(app.settle(30000) { app.activity is Principal })
         app.settle(1000)
 
-        app.tapText(app.app.getString(R.string.marcacao_ponto))
-        app.settle(3000)
-        aqui()
+        abrirMarcacao()
         app.tap(R.id.marcacaoponto_btBaterPonto)
-        answerUntilDone(app)
+        // Not done yet: the flow waits for the photo.
+        assertFalse(answerUntilDone(app))
         assertTrue(app.visibleTexts().toString(), app.activity is CameraActivity)
         app.tap(R.id.camera_capture_button)
         app.settle(3000) { app.find<View>(R.id.camera_btConfirmar)?.isShown == true }
@@ -184,8 +185,8 @@
         assertTrue(answerUntilDone(app))
 
         // The back end holds the mark with its photo, the JPEG the camera took.
-        val agora = Date()
-        val marcacao = io { PontoRepository(app.app).getHistoricoPonto(agora, agora).blockingGet() }.single()
+        conferirServidor(1)
+        val marcacao = marcacoesDoServidor().single()
         assertEquals(true, marcacao.fotoEnviada)
         val foto = URL("http://localhost:${stub.port()}/arquivos/${marcacao.fotoBatida}").readBytes()
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), foto.take(2))
@@ -193,8 +194,72 @@
 
     /** The device is here: the GPS reports this position. */
     private fun aqui() = gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = -23.5505; longitude = -46.6333; accuracy = 5f; time = System.currentTimeMillis()
+        latitude = aquiLatitude; longitude = aquiLongitude; accuracy = 5f; time = System.currentTimeMillis()
     })
+
+    /** Once logged in: opens "Marcação de ponto", with the device in its place. */
+    private fun abrirMarcacao() {
+        app.tapText(app.app.getString(R.string.marcacao_ponto))
+        app.settle(3000)
+        aqui()
+    }
+
+    /** A tap that must become a mark: the flow runs to its end. */
+    private fun bater() {
+        app.tap(R.id.marcacaoponto_btBaterPonto)
+        assertTrue(answerUntilDone(app))
+    }
+
+    /**
+     * A tap that must be refused: the duplicate warning shows, and Room and the back end keep the
+     * marks they had.
+     */
+    private fun baterDuplicada() {
+        val antes = marcacoesLocais().map { it.uuidLocal }
+        app.tap(R.id.marcacaoponto_btBaterPonto)
+        app.settle(2000)
+        assertTrue(app.app.getString(R.string.marcacao_duplicada_titulo) in app.visibleTexts())
+        assertEquals(antes, marcacoesLocais().map { it.uuidLocal })
+        conferirServidor(antes.size)
+    }
+
+    /**
+     * Waits for the next minute. The app reads the device's clock (System.currentTimeMillis,
+     * java.util.Timer), which Robolectric's clock does not move, so the wait is a real one.
+     */
+    private fun proximoMinuto() {
+        val minuto = System.currentTimeMillis() / 60_000
+        assertTrue(app.settle(61_000) { System.currentTimeMillis() / 60_000 > minuto })
+    }
+
+    /** Room's marks of this test (the last ten minutes), in the order they were made. */
+    private fun marcacoesLocais() = DataBase().getDataBase(app.app).marcacaoPontoDao()
+        .let { dao -> io { dao.todasMarcacoes } }
+        .filter { it.dataHoraMobile!!.time > System.currentTimeMillis() - 600_000 }
+        .sortedBy { it.dataHoraMobile }
+
+    /** The back end's marks of today. */
+    private fun marcacoesDoServidor() = Date().let { agora ->
+        io { PontoRepository(app.app).getHistoricoPonto(agora, agora).blockingGet() }
+    }
+
+    /**
+     * Room and the back end hold the same marks, [quantas] of them: each with its flow done, the
+     * server's id and the device's position.
+     */
+    private fun conferirServidor(quantas: Int) {
+        val locais = marcacoesLocais()
+        val servidor = marcacoesDoServidor()
+        assertEquals(quantas, locais.size)
+        assertEquals(quantas, servidor.size)
+        for (marcacao in locais) {
+            assertTrue(marcacao.fluxoMarcacaoRealizado && marcacao.id != null)
+            val s = servidor.single { it.uuidLocal == marcacao.uuidLocal }
+            assertEquals(marcacao.id, s.id)
+            assertEquals(aquiLatitude, s.latitude, 1e-6)
+            assertEquals(aquiLongitude, s.longitude, 1e-6)
+        }
+    }
 
     /**
      * Lets the flow run to its end, answering as a user would the dialogs it may show on the way:
